When the payload has no main task, parsing still hands back a task object with id -1 and blank texts, so calling code cannot tell it from a real task without knowing that -1 is special. The previous and next tasks have a similar trap: they are null when absent, but non-null with id -1 when their object arrives without an id. Callers need a clear, documented way to get each of the three tasks only when it has a known id, and nothing otherwise. The values that parsing returns today must stay exactly as they are.

The parsing code reads three task objects and builds a `TaskRef` from each. Every one of them takes its id with `optInt` and a fallback of -1, so an object without a usable id still becomes a `TaskRef`, just one with id -1. The main task goes a step further: if its whole object is missing, a null check replaces it with `TaskRef(id = -1, taskValue = "", taskKey = "")`. The result is that "no task" has more than one shape, and none of them is explained where a caller would look.

For `prevTask` and `nextTask`, a null check catches only one of the two cases, because an object that is present but lacks an id passes it. For `mainTask`, a null check is useless, since the fallback guarantees an object. The only reliable test today is comparing the id with -1, and that number is a bare literal repeated in four places. A caller who needs the answer has to copy the literal and hope it stays in step with the parser.

The obvious alternative is to make `mainTask` nullable and drop the placeholder. That would be cleaner in isolation, but it would break any code that reads `mainTask.id` directly. Dropping previous and next tasks without an id during parsing is also tempting, yet it silently changes what existing callers receive, including any that only use `taskValue` or `taskKey`. I prefer to leave the parsed values alone and put the distinction beside them.

So I give `RankInfo` three read-only properties, `mainTaskOrNull`, `prevTaskOrNull` and `nextTaskOrNull`, each returning the matching task when its id is known and null otherwise. I choose nullable values over boolean flags because a flag would still leave the caller to fetch the task separately, and for the previous and next tasks to deal with nullability a second time. A nullable result also fits the rest of the program: the red packet dialog already takes a `RankInfo.TaskRef?`, so such a property can be passed to it directly.

The test itself belongs on `TaskRef`, as `hasId`, because the meaning of the id is a matter for that type and not for the class that holds three of them. `hasId` compares the id with a named constant, `UNKNOWN_ID`, which keeps the value -1. The three `optInt` calls use the same constant as their fallback, so the parser and the check cannot drift apart. The placeholder main task becomes `TaskRef.UNKNOWN`, built with the same id and the same two blank texts, and the separate null check collapses into an elvis expression.

Take a payload with no main task object. Under the present lines `mainTask` is a `TaskRef` with id -1 and two blank texts, and nothing marks it as a placeholder. Under the new lines `mainTask` is equal to that same value, while `mainTaskOrNull` is null. If the object is there with id 7, `mainTask` has id 7 both before and after, and `mainTaskOrNull` returns that very object.

Now take a next task object that carries the task value "50" but no id. Today `nextTask` is non-null with id -1 and `taskValue` "50", so a null check wrongly suggests a task that can be identified. That object is still what `nextTask` holds afterwards, but `nextTaskOrNull` is null. If the next task object is missing altogether, both `nextTask` and `nextTaskOrNull` are null.

There are a few edge cases to settle. An id of 0 counts as known, because only -1 is the fallback, and I see no ground in the parser for rejecting other numbers. A payload that sends -1 explicitly is treated as unknown, which is reasonable since the parsed object cannot be told apart from one without an id. I deliberately ignore blank texts: a task with id 7 and an empty `taskValue` can still be identified, and hiding it would be a different rule from the one being asked for.

Compatibility looks safe. The primary constructor of `TaskRef` keeps its three parameters, so the place that builds one for an activity item's user info still compiles. The new properties are computed by getters in the class bodies, so they take no part in data class equality or `copy`. Sharing a single `UNKNOWN` instance is harmless because all three of its fields are `val`. The class documentation should also point readers from the raw tasks to the new properties, otherwise the trap remains for anyone who reads only the parameters.

Tests should pin down both halves. For each of the three tasks, one case with a missing object, one with an object lacking an id and one with a real id should check the raw property against its current value and the new property against null or the task. A direct check on `TaskRef` that id 0 is known and id -1 is not would fix the boundary.

@@ -5,7 +5,9 @@
 /**
  * 排行信息，由 [parse] 从 JSON 解析
  *
- * @param mainTask 主任务
+ * @param mainTask 主任务，缺失时为 [TaskRef.UNKNOWN]，需要区分时使用 [mainTaskOrNull]
+ * @param prevTask 上一个任务，可能没有 id，需要区分时使用 [prevTaskOrNull]
+ * @param nextTask 下一个任务，可能没有 id，需要区分时使用 [nextTaskOrNull]
  * @param settings 奖励配置
  * @param count 仅在对应开关为 true 时取值，否则为 0
  * @param rank 排名信息
@@ -31,23 +33,20 @@
 
             val enabled = optBoolean(StringDecoder.decode(""), false)
 
-            var mainTask = optJSONObject(StringDecoder.decode(""))
+            val mainTask = optJSONObject(StringDecoder.decode(""))
                 ?.run {
                     TaskRef(
-                        id = optInt(StringDecoder.decode(""), -1),
+                        id = optInt(StringDecoder.decode(""), TaskRef.UNKNOWN_ID),
                         taskValue = optString(StringDecoder.decode(""), ""),
                         taskKey = optString(StringDecoder.decode(""), "")
                     )
                 }
-
-            if (mainTask == null) {
-                mainTask = TaskRef(id = -1, taskValue = "", taskKey = "")
-            }
+                ?: TaskRef.UNKNOWN
 
             val prevTask = optJSONObject(StringDecoder.decode(""))
                 ?.run {
                     TaskRef(
-                        id = optInt(StringDecoder.decode(""), -1),
+                        id = optInt(StringDecoder.decode(""), TaskRef.UNKNOWN_ID),
                         taskValue = optString(StringDecoder.decode(""), ""),
                         taskKey = optString(StringDecoder.decode(""), "")
                     )
@@ -56,7 +55,7 @@
             val nextTask = optJSONObject(StringDecoder.decode(""))
                 ?.run {
                     TaskRef(
-                        id = optInt(StringDecoder.decode(""), -1),
+                        id = optInt(StringDecoder.decode(""), TaskRef.UNKNOWN_ID),
                         taskValue = optString(StringDecoder.decode(""), ""),
                         taskKey = optString(StringDecoder.decode(""), "")
                     )
@@ -103,13 +102,50 @@
     }
 
     /**
+     * 主任务，id 未知时为 null
+     */
+    val mainTaskOrNull: TaskRef?
+        get() = mainTask.takeIf { it.hasId }
+
+    /**
+     * 上一个任务，不存在或 id 未知时为 null
+     */
+    val prevTaskOrNull: TaskRef?
+        get() = prevTask?.takeIf { it.hasId }
+
+    /**
+     * 下一个任务，不存在或 id 未知时为 null
+     */
+    val nextTaskOrNull: TaskRef?
+        get() = nextTask?.takeIf { it.hasId }
+
+    /**
      * 任务引用
+     *
+     * @param id 任务 id，未知时为 [UNKNOWN_ID]
      */
     data class TaskRef(
         val id: Int, // 任务 id
         val taskValue: String, // 任务值
         val taskKey: String // 任务键
-    )
+    ) {
+
+        /**
+         * id 是否已知，即不等于 [UNKNOWN_ID]
+         */
+        val hasId: Boolean
+            get() = id != UNKNOWN_ID
+
+        companion object {
+
+            // JSON 中没有 id 时的占位 id
+            const val UNKNOWN_ID = -1
+
+            // JSON 中没有主任务时的占位任务
+            val UNKNOWN = TaskRef(id = UNKNOWN_ID, taskValue = "", taskKey = "")
+
+        }
+    }
 
     /**
      * 排名信息
